When the discussion screen is already open in the task and is launched again for a different topic, for example from a message, it keeps showing the old topic, and replies go there too. It should move to the topic it was last launched with: title, header, reply list, reply box and view record. Nothing from the previous topic may remain or turn up late, and the reply box stays unavailable until the new topic has loaded. Launching the topic already on screen should reload it in place. A first launch behaves as it does today.

The cause sits between start() and initBaseView. The comment on start() says that CLEAR_TOP together with SINGLE_TOP hands the intent to an existing instance through onNewIntent instead of recreating it. But the topic id is read in initBaseView, from getIntent(), and that belongs to the setup of a fresh instance. So a second launch brings the screen forward and its extra goes unread. I still have to check that BaseDataActivity does nothing with a new intent that would interfere, though it can hardly know about talkId.

This matters because the screen has many ways in. The message adapters, the chapter adapters and the talk list adapter all call start() with an id of their own choosing. Any of them can run in a task that already holds this activity further down, and the flags then clear what lies above it. The student taps one topic and lands on another, with no sign that anything went wrong.

With values: the screen shows topic "15" and a launch arrives for "27". Under the present lines talkId stays "15", so the next info request puts "15" under id, the next reply request puts "15" under parentId, and the popup built from talkId is still bound to "15". A reply written there goes to the wrong discussion. Under the new lines onNewIntent reads "27", clears the state of "15", sets talkId to "27" and runs the same setup that a first launch runs. The requests then carry "27".

The simplest alternative is to drop SINGLE_TOP in start(), so that the instance is finished and recreated. I decide against it. It would also throw away the instance when the same topic is launched again, and onDestroy clears the static popup field. The old instance's onDestroy may well run after the new one has begun loading, and could then wipe the new instance's popup. Handling the intent in place avoids that ordering question.

Another tempting shortcut is to set talkId and call getInfoData(). That is not enough, because the adapter receives talkId in its constructor and would keep the old one for whatever it opens from a row. The old rows would also stay visible until the new ones arrive. So I split initBaseView. The things that belong to the screen stay there: the refresh listener, margin, layout manager and input bar. The things that belong to a topic go into showTopic: placeholder title, adapter, empty view, header, info request and view record.

Building a new header rather than refilling the old one has a reason too. The topic type only sometimes replaces the placeholder title, and a freshly inflated header cannot carry a label, a count or a like listener over from "15". If the info request for "27" fails, the student sees an unfilled header under the placeholder title, just as on a first launch that fails, and not the content of a different discussion.

The static popup needs the most care, because the adapters and the bottom popup write straight into ostuCommitPopupView. On a switch I close it if it is open and set the field to null. The old rows must go in the same step, since a tap on one of them would otherwise probably reach a null field. They do go, because showTopic installs a new, empty adapter right after leaveTopic within the same call. The new rows are requested from the info callback, which also creates the new popup, so in the normal sequence the popup is there before they are.

That makes null a state the field can return to, where until now it was mainly a state before the first load. The message bar and the add button already check for it, but the picker result passes the field to asCustom unchecked. I route all three through one method, showReplyPopup, with the check inside. The two click handlers behave as before. The picker path now quietly skips the popup when there is none, instead of handing null to the library.

Requests already under way are the other half of the problem. Suppose the info for "15" is slow and "27" is launched meanwhile. If the answer for "15" arrives last, an unguarded callback would fill the new header with the old topic and build a popup that mixes the talkId "27" with the author and id from "15". The info and reply-list requests therefore each keep the id they were sent with, and the callback returns early when that id is no longer talkId. The reply list needs this on its server-error path as well, because that path empties the adapter.

I compare ids rather than keep a request counter. Going from "15" to "27" and back to "15" can let an early answer for "15" through, but it is still an answer about the topic on screen, so accepting it is harmless. TextUtils.equals also copes with a null id, which initBaseView can produce when the extras exist without talkId. The same check covers an instance that the system has to recreate before delivering the new intent, which probably runs initBaseView with the old topic first.

The remaining state is small. The page size returns to 10, so a list that had grown to 30 does not make "27" start with 30 replies. The flag returns to "1", its default. The reply bar is hidden until the info for the new topic says whether it accepts replies, because the visibility left over from "15" says nothing about "27". If that info never arrives the bar stays hidden, which loses nothing, as there would be no popup to open.

Launching the topic already on screen takes a lighter path: it calls getInfoData and keeps the adapter, the page size and the scroll state. Someone arriving from a message about a new reply will want to see that reply, and the successful info load fetches the list anyway. No second view record is sent in that case, since the topic has not changed. An intent with a missing or empty id is ignored and the current topic stays.

One thing remains to be checked by hand. If the bottom popup with the nested replies is open when a different topic is launched, this activity does not hold it in the field I clear, so it may stay up over the new topic. I see no clean way to reach it from here, and it probably closes in most of the paths that lead to another launch.

A test should launch with "15", deliver an intent for "27" and check that the next info request carries "27", that the popup field is null and that the bar is hidden. It should then answer the pending "15" request and check that the header stays unfilled, answer "27" and check that the popup exists and the reply request has parentId "27" with pageSize 10. A second case delivers "15" while "15" is showing and expects a fresh info request, the same adapter instance and no further view record.

@@ -1,8 +1,9 @@
 /*
  * Shows one course discussion topic as a list header, with its replies listed below, and lets the
- * student like the topic or open a shared reply popup. initBaseView reads the topic id, builds the
- * adapter with the header, then starts the topic-info request, wires the input bar and sends
- * teachRecord. A successful info load fills the header and sets the reply flag. It then fetches
+ * student like the topic or open a shared reply popup. initBaseView reads the topic id and wires
+ * the input bar; showTopic then builds the adapter with the header, starts the topic-info request
+ * and sends teachRecord. When the open screen is launched again, onNewIntent moves it to the new
+ * topic. A successful info load fills the header and sets the reply flag. It then fetches
  * the replies with that flag and rebuilds the static popup. A like success, and a reply-success
  * message, both reach onMessageEvent, which reloads the info and so the replies too. Paging grows
  * the page size and keeps the page number fixed.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +71,7 @@
     /**
      * Builds the launch intent with the topic id. CLEAR_TOP together with SINGLE_TOP means that if
      * an instance is already in the task, the activities above it are cleared and that instance
-     * gets the intent through onNewIntent instead of being recreated.
+     * gets the intent through onNewIntent instead of being recreated, and switches to the topic.
      */
     public static void start(Activity context,String talkId) {
         Intent starter = new Intent(context, OSCourseTalkContentActivity.class);
@@ -84,8 +86,9 @@
     @BindView(R.id.lay_title)
     TitleLayout layTitle;
     /**
-     * Topic id taken from the launch intent. It is used as the info request id, as the replies'
-     * parentId and for teachRecord, and it is passed to the adapter and the popup.
+     * Topic id taken from the latest launch intent. It is used as the info request id, as the
+     * replies' parentId and for teachRecord, and it is passed to the adapter and the popup.
+     * Responses to requests sent for another id are dropped.
      */
     String talkId ;
     @BindView(R.id.rv_data)
@@ -114,7 +117,7 @@
 
 
     /**
-     * Header row inflated in initBaseView and filled by setTalkData on every successful info load.
+     * Header row inflated in showTopic and filled by setTalkData on every successful info load.
      */
     View viewTop;
 
@@ -123,12 +126,60 @@
         // Expects the extra set by start(); getExtras() returns null for an intent without extras,
         // and this line then throws.
         talkId= getIntent().getExtras().getString("talkId");
-        // Placeholder title; setTalkData replaces it when the topic type is 1, 2 or 3.
-        layTitle.setTitleString("课堂讨论");
 
         srlData.setOnRefreshLoadMoreListener(this);
         setTopMargin(linTop);
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
+        initEvent();
+        showTopic();
+    }
+
+    /**
+     * Called when start() reaches this instance while it is already in the task. Another topic
+     * replaces the one on screen; the same topic is only reloaded.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTalkId = intent.getStringExtra("talkId");
+        // Without a topic id there is nothing to switch to, so the current topic stays.
+        if (TextUtils.isEmpty(newTalkId)) return;
+        setIntent(intent);
+        if (isCurrentTopic(newTalkId)) {
+            getInfoData();
+            return;
+        }
+        leaveTopic();
+        talkId = newTalkId;
+        showTopic();
+    }
+
+    private boolean isCurrentTopic(String id) {
+        return TextUtils.equals(id, talkId);
+    }
+
+    /**
+     * Clears what belongs to the topic shown so far. The shared popup is bound to that topic, so
+     * it is closed and dropped. The reply bar stays hidden until the next topic's info tells
+     * whether it accepts replies.
+     */
+    private void leaveTopic() {
+        if (ostuCommitPopupView != null && ostuCommitPopupView.isShow()) {
+            ostuCommitPopupView.dismiss();
+        }
+        ostuCommitPopupView = null;
+        linCommit.setVisibility(View.GONE);
+        flag = "1";
+        nums = 10;
+    }
+
+    /**
+     * Sets the screen up for talkId. The adapter and the header are built anew for each topic,
+     * because the adapter keeps the id it is given and the header the last values set on it.
+     */
+    private void showTopic() {
+        // Placeholder title; setTalkData replaces it when the topic type is 1, 2 or 3.
+        layTitle.setTitleString("课堂讨论");
         // Starts with an empty list; rows arrive later through onDataNoChanger in getCommit.
         mAdapter = new OStuTalkListAdapter2(new ArrayList(), OStuCommitBottomPopupView.TYPE_TALK,talkId);
         mAdapter.setEmptyView(View.inflate(mActivity,R.layout.include_no_data2,null));
@@ -144,7 +195,6 @@
         // Replies are not requested here, because the flag they need comes from the info response;
         // getInfoData starts them after it succeeds.
         getInfoData();
-        initEvent();
         teachRecord();
 
     }
@@ -165,8 +215,9 @@
         ostuCommitPopupView = null;
     }
     /**
-     * Null until getInfoData succeeds. The input bar, the add button and the picker result all
-     * show this popup. The input bar and the add button do nothing until the info has loaded.
+     * Null until getInfoData succeeds, and again after a switch to another topic until that
+     * topic's info has loaded. The input bar, the add button and the picker result all show this
+     * popup through showReplyPopup, which does nothing while it is null.
      */
     public static OStuCommitPopupView ostuCommitPopupView;
     /**
@@ -186,51 +237,42 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard and same shared popup instance as the message bar below.
-                if (ostuCommitPopupView == null) return;
-                new XPopup.Builder(mActivity)
-                        .autoOpenSoftInput(true)
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-
-                            }
-                        })
-                        .asCustom(ostuCommitPopupView)
-                        .show();
+                showReplyPopup();
             }
         });
         etMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ostuCommitPopupView == null) return;
-                new XPopup.Builder(mActivity)
-                        .autoOpenSoftInput(true)
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-
-                            }
-                        })
-                        .asCustom(ostuCommitPopupView)
-                        .show();
+                showReplyPopup();
             }
         });
     }
 
     /**
-     * Sends the topic id once when the screen opens; all three callbacks are empty, so success and
-     * failure are treated alike.
+     * Shows the shared reply popup, or does nothing while the current topic has none yet.
+     */
+    private void showReplyPopup() {
+        if (ostuCommitPopupView == null) return;
+        new XPopup.Builder(mActivity)
+                .autoOpenSoftInput(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+
+                    }
+                })
+                .asCustom(ostuCommitPopupView)
+                .show();
+    }
+
+    /**
+     * Sends the topic id once each time showTopic sets up a topic; all three callbacks are empty,
+     * so success and failure are treated alike.
      */
     private void teachRecord(){
         RetrofitManager.getInstance()
@@ -256,13 +298,16 @@
         // info and like requests and never sets it back.
         HttpLoggingInterceptor.isShowDialog=false;
         HashMap<String,String> map = new HashMap<>();
-        map.put("id",talkId);
+        final String requestId = talkId;
+        map.put("id",requestId);
         RetrofitManager.getInstance()
                 .getWebApiZJZX()
                 .ostu_talk_info(map)
                 .enqueue(new BaseRetrofitCallback<OStuTalkInfoRes>() {
                     @Override
                     public void onSuccess(Call<OStuTalkInfoRes> call, OStuTalkInfoRes response) {
+                        // The screen may have moved to another topic while this was under way.
+                        if (!isCurrentTopic(requestId)) return;
                         setTalkData(viewTop,response);
                         // Appending "" compares the value as text whatever its type, so a null
                         // flag becomes "null" and the reply bar is hidden.
@@ -410,7 +455,8 @@
     private void getCommit(String flag){
 
         HashMap<String,String> map = new HashMap<>();
-        map.put("parentId",talkId);
+        final String requestId = talkId;
+        map.put("parentId",requestId);
         map.put("pageNo",num+"");
         map.put("pageSize",nums+"");
         // Newest replies first, so the growing page size adds older replies at the end.
@@ -422,6 +468,8 @@
                 .enqueue(new BaseRetrofitCallback<OStuTalkInfoListRes>() {
                     @Override
                     public void onSuccess(Call<OStuTalkInfoListRes> call, OStuTalkInfoListRes response) {
+                        // Replies of a topic that is no longer shown must not reach the adapter.
+                        if (!isCurrentTopic(requestId)) return;
                         // A network failure leaves the list as it is; a server-side error hands
                         // the adapter an empty list instead.
                         mAdapter.onDataNoChanger(response.getResult().getRecords(),flag);
@@ -434,6 +482,7 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String errMessage) {
+                        if (!isCurrentTopic(requestId)) return;
                         mAdapter.onDataNoChanger(new ArrayList(),flag);
                     }
                 });
@@ -511,23 +560,9 @@
 
 
                     // The file is posted as a "文件回馈" event carrying the FileInfo, and then the
-                    // shared reply popup is shown again.
+                    // shared reply popup is shown again if the current topic has one.
                     EventBus.getDefault().post(new MessageEvent("文件回馈", testFileInfo));
-                    new XPopup.Builder(mActivity)
-                            .autoOpenSoftInput(true)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-
-                                }
-                            })
-                            .asCustom(ostuCommitPopupView)
-                            .show();
+                    showReplyPopup();
                     break;
             }
         }
